When a whitelist of selectable days is combined with disabled days, min/max dates or a year range, `setToNearestDate` can move the user to a whitelisted day that the other limits forbid, and the reported start, end and years can come from such days. A min or max date outside the year range also yields a forbidden bound. If every day in range is disabled, the nearest-day search practically never ends. The nearest day and the visible span should honour all limits together. When nothing can be chosen, the call should return promptly, merely keeping the date within bounds.

The limiter answers two kinds of question: whether a given day may be chosen, and where the picker should start, end or land. The second kind does not use all the limits at once. In `setToNearestDate`, a non-empty `selectableDays` takes the first branch, which looks up neighbours with `ceiling` and `lower` and never consults `isDisabled`. A whitelisted day that is also in `disabledDays`, or that lies outside the min and max dates, is therefore a valid landing place for this method. The per-day check `isOutOfRange` probably rejects that same day.

A concrete case shows the effect. Take a whitelist of 10, 12 and 20 March 2020, with 12 March disabled, and a calendar at midnight on 13 March. Today `ceiling` gives 20 March and `lower` gives 12 March. The distances are seven days and one day, so the method returns 12 March, which is disabled. If disabled whitelist entries are skipped, the neighbours become 20 March and 10 March at seven and three days, and the result is 10 March, which the user may actually pick.

The span getters have the same gap. `getMinYear`, `getMaxYear`, `getStartLocalDate` and `getEndLocalDate` read `first()` or `last()` from the whitelist directly. With a whitelist of 30 December 2019 and 15 January 2020 and a min date of 1 January 2020, `getMinYear` gives 2019 and the start is 30 December 2019, although that day is before the minimum. The picker is then offered a year with nothing to choose in it. Taking the first day that is not disabled gives 2020 and 15 January 2020.

The third weakness is in `getMinLocalDate` and `getMaxLocalDate`. They return `mMinDate` or `mMaxDate` whenever one is set, and use the year range only when it is null. `getMinYear`, by contrast, takes the later of the two years. With `mMinYear` at 2000, a min date of 1 June 1990 and both day sets empty, a calendar on 1 January 1985 is moved to 1 June 1990, which is still below the year range. Using the later of the min date and 1 January of `mMinYear` moves it to 1 January 2000. The maximum needs the mirror image with 31 December.

The last problem is the loop in the `disabledDays` branch. It runs while both `forwardDate` and `backwardDate` are disabled, and `isDisabled` also rejects days outside the bounds. Once both searches have left the range, no later step can succeed, yet nothing stops them. They continue until `LocalDate` itself runs out of years, which is hundreds of billions of steps away. If this runs on the main thread, as it probably does, the dialog freezes.

Suppose the range is 1 to 3 March 2020, all three days are disabled, and the calendar is on 2 March. Today the loop tests 2 and 2, then 1 and 3, then 29 February and 4 March, and keeps going. With a condition that requires at least one search to be still inside its bound, it stops at 29 February and 4 March. Control then falls through to the final return, which hands back the 2 March calendar unchanged because it lies within the bounds.

The loop condition needs care at the edges. A date before the minimum starts the forward search at the minimum while the backward search is already out of range, so the loop must continue as long as either side can still succeed. That is why I join the two negated bound checks with an or. A date after the maximum is the mirrored case. With contradictory limits, where the minimum lies after the maximum, the searches have no day to find, and the loop still ends because each one eventually passes its bound.

The existing preference must survive this restructuring. Today the backward result is returned first when both searches succeed in the same pass, so the earlier day wins. I keep that order by testing `backwardDate` before `forwardDate` inside the loop, and only then moving each by one day. A date that is already enabled is returned on the first pass, converted by `toCalendar`, just as it is today. The two start expressions can stay as they are, because they are reached only when the whitelist is empty.

For the whitelist branch I considered removing forbidden days when the whitelist is filled. That would make results depend on the order in which a caller sets limits, because a disabled day or a min date can arrive after the whitelist. It would also lose days for good if a bound were later relaxed. Evaluating the limits at the time of the question avoids both problems and needs no additional state, so the parcel contents have no reason to change.

I also considered building a filtered copy of the whitelist for every call. The set is already sorted, so walking it in order and stopping at the first enabled day is enough. `tailSet(date, true)` keeps the property that an allowed day is its own upper neighbour, and `headSet(date, false)` in descending order replaces `lower`. The distance rule in milliseconds stays, including the tie that goes to the later day, since nothing about the problem calls for a different measure.

The question left open is what to do when the whitelist is not empty but every day in it is forbidden. No answer can be correct for the user, so I want the least surprising one. For `setToNearestDate`, both neighbours are then null and the method falls through to the same clamping as without any day sets. With only 12 March whitelisted and also disabled, a calendar on 13 March inside the bounds comes back unchanged, whereas today it moves to the forbidden 12 March.

For the span getters in that same situation I prefer the raw first and last whitelist days, which is today's result. The picker has to draw some months, and a span derived from the whitelist is closer to what the caller configured than the whole year range. The helpers return null only when the whitelist is empty, and that lets `getStartLocalDate` and `getEndLocalDate` fall back to the plain bounds with a single elvis expression.

Callers should notice little. Two components create a `ThreeTenRangeLimiter`, and one of them hands it to its dialog through `setDateRangeLimiter`; no signature they could use changes. Results differ only where limits overlap or contradict each other. `getMinLocalDate` and `getMaxLocalDate` are public, so their tighter result for a date outside the year range is a visible change, but it agrees with the years that `getMinYear` and `getMaxYear` already report. The comments that describe the whitelist as overriding the other limits have to be corrected too.

Tests should pin the March whitelist case, including the tie that goes to the later day, and the December and January case for both the start and the min year. They should cover min and max dates outside the year range, and a fully disabled range, ideally with a timeout so that a regression fails instead of hanging. A fully forbidden whitelist deserves one test for the nearest date and one for the span. Finally, one test should confirm that an in-range calendar with both sets empty still keeps its time of day.

@@ -33,8 +33,8 @@
   private var mMinDate: LocalDate? = null
   private var mMaxDate: LocalDate? = null
   /**
-   * Kept sorted so first() and last() give the earliest and latest allowed day, and ceiling/lower
-   * can find neighbours in setToNearestDate.
+   * Kept sorted so the earliest, latest and neighbouring days are found by walking it in order. A
+   * day in it is allowed only if it is not disabled and lies within the min/max dates and years.
    */
   private var selectableDays = TreeSet<LocalDate>()
   private var disabledDays = HashSet<LocalDate>()
@@ -158,12 +158,13 @@
   }
 
   /**
-   * A non-empty whitelist overrides the other limits. Otherwise the later of mMinYear and the min
-   * date's year wins, e.g. mMinYear 1900 with min date 2019-05-01 gives 2019.
+   * With a whitelist, the year of its earliest allowed day. Otherwise the later of mMinYear and the
+   * min date's year wins, e.g. mMinYear 1900 with min date 2019-05-01 gives 2019.
    */
   override fun getMinYear(): Int {
-    if (!selectableDays.isEmpty()) {
-      return selectableDays.first().year
+    val firstDay = firstSelectableDay()
+    if (firstDay != null) {
+      return firstDay.year
     }
     return if (mMinDate != null && mMinDate!!.year > mMinYear) {
       mMinDate!!.year
@@ -171,39 +172,57 @@
   }
 
   override fun getMaxYear(): Int {
-    if (!selectableDays.isEmpty()) {
-      return selectableDays.last().year
+    val lastDay = lastSelectableDay()
+    if (lastDay != null) {
+      return lastDay.year
     }
     return if (mMaxDate != null && mMaxDate!!.year < mMaxYear) {
       mMaxDate!!.year
     } else mMaxYear
   }
 
+  /**
+   * Null only without a whitelist. If the other limits rule out every whitelisted day, the first
+   * one is returned anyway, so that the picker still has a span to show.
+   */
+  private fun firstSelectableDay(): LocalDate? {
+    return selectableDays.firstOrNull { !isDisabled(it) } ?: selectableDays.firstOrNull()
+  }
+
   fun getStartLocalDate(): LocalDate {
-    if (!selectableDays.isEmpty()) {
-      return selectableDays.first()
-    }
-
-    return getMinLocalDate()
-  }
-
+    return firstSelectableDay() ?: getMinLocalDate()
+  }
+
+  /**
+   * The later of the min date and the first day of mMinYear, since both limits apply.
+   */
   fun getMinLocalDate(): LocalDate {
-    return mMinDate ?: LocalDate.of(mMinYear, Month.JANUARY, 1)
+    val yearStart = LocalDate.of(mMinYear, Month.JANUARY, 1)
+    return mMinDate?.takeIf { it.isAfter(yearStart) } ?: yearStart
   }
 
   override fun getStartDate(): Calendar {
     return toCalendar(getStartLocalDate())
   }
 
+  /**
+   * The counterpart of firstSelectableDay, with the same fallback.
+   */
+  private fun lastSelectableDay(): LocalDate? {
+    val latestFirst = selectableDays.descendingSet()
+    return latestFirst.firstOrNull { !isDisabled(it) } ?: latestFirst.firstOrNull()
+  }
+
   fun getEndLocalDate(): LocalDate {
-    if (!selectableDays.isEmpty()) {
-      return selectableDays.last()
-    }
-    return getMaxLocalDate()
-  }
-
+    return lastSelectableDay() ?: getMaxLocalDate()
+  }
+
+  /**
+   * The earlier of the max date and the last day of mMaxYear, since both limits apply.
+   */
   fun getMaxLocalDate(): LocalDate {
-    return mMaxDate ?: LocalDate.of(mMaxYear, Month.DECEMBER, 31)
+    val yearEnd = LocalDate.of(mMaxYear, Month.DECEMBER, 31)
+    return mMaxDate?.takeIf { it.isBefore(yearEnd) } ?: yearEnd
   }
 
   override fun getEndDate(): Calendar {
@@ -248,32 +267,26 @@
   override fun setToNearestDate(calendar: Calendar): Calendar {
     val date = toLocalDate(calendar)
     if (!selectableDays.isEmpty()) {
-      // ceiling includes the date itself, so a day that is already allowed comes back as its own
-      // nearestAbove.
-      val nearestAbove = selectableDays.ceiling(date)
-      val nearestBelow = selectableDays.lower(date)
-
-      val result = when {
-        nearestAbove == null && nearestBelow != null -> nearestBelow
-        nearestBelow == null && nearestAbove != null -> nearestAbove
-        else -> null
-      }
+      // Whitelisted days that the other limits rule out are skipped. tailSet includes the date
+      // itself, so a day that is already allowed comes back as its own nearestAbove.
+      val nearestAbove = selectableDays.tailSet(date, true).firstOrNull { !isDisabled(it) }
+      val nearestBelow = selectableDays.headSet(date, false).descendingSet()
+          .firstOrNull { !isDisabled(it) }
 
       // When both neighbours exist, the distance to each is measured in milliseconds from the
       // original calendar to that neighbour's midnight, and a tie goes to the later day.
-      return if(result == null && nearestAbove != null && nearestBelow != null) {
+      if (nearestAbove != null && nearestBelow != null) {
         val calendarAbove = toCalendar(nearestAbove)
         val calendarBelow = toCalendar(nearestBelow)
         val distanceAbove = Math.abs(calendarAbove.timeInMillis - calendar.timeInMillis)
         val distanceBelow = Math.abs(calendar.timeInMillis - calendarBelow.timeInMillis)
 
-        if(distanceBelow < distanceAbove) {
-          calendarBelow
-        } else {
-          calendarAbove
-        }
-      } else {
-        toCalendar(result ?: date)
+        return if (distanceBelow < distanceAbove) calendarBelow else calendarAbove
+      }
+
+      val onlyNeighbour = nearestAbove ?: nearestBelow
+      if (onlyNeighbour != null) {
+        return toCalendar(onlyNeighbour)
       }
     } else if (!disabledDays.isEmpty()) {
       // A date before the minimum starts the forward search at the start date, and a date after
@@ -282,26 +295,27 @@
       var backwardDate = if (isAfterMax(date)) getEndLocalDate() else date
 
       // Both searches move one day per pass until either reaches an enabled day. E.g. if the 10th
-      // and 11th are disabled and the 9th is not, the first pass gives 11 and 9 and the loop
-      // stops.
-      while (isDisabled(forwardDate) && isDisabled(backwardDate)) {
+      // and 11th are disabled and the 9th is not, a search from the 10th moves on to 11 and 9 and
+      // returns the 9th. isDisabled also rejects days outside the bounds, so the search gives up
+      // once both dates have left them.
+      while (!isBeforeMin(backwardDate) || !isAfterMax(forwardDate)) {
+        // When both searches succeed in the same pass, the earlier day is chosen.
+        if (!isDisabled(backwardDate)) {
+          return toCalendar(backwardDate)
+        }
+
+        if (!isDisabled(forwardDate)) {
+          return toCalendar(forwardDate)
+        }
+
         forwardDate = forwardDate.plusDays(1)
         backwardDate = backwardDate.minusDays(1)
       }
-
-      // When both searches succeed in the same pass, the earlier day is chosen.
-      if (!isDisabled(backwardDate)) {
-        return toCalendar(backwardDate)
-      }
-
-      if (!isDisabled(forwardDate)) {
-        return toCalendar(forwardDate)
-      }
-
-    }
-
-    // Reached only when both sets are empty. Out-of-range dates move to the nearer bound, and an
-    // in-range calendar is returned unchanged with its time of day.
+    }
+
+    // Reached when both sets are empty or when the limits leave no day to choose. Out-of-range
+    // dates move to the nearer bound, and an in-range calendar is returned unchanged with its time
+    // of day.
     return if (isBeforeMin(date)) {
       toCalendar(getMinLocalDate())
     } else if (isAfterMax(date)) {
